Multi-line text loses its trailing blank lines when it is written to JSON. A text that ends with one or more line feeds therefore comes back without them, although reading an array would restore them faithfully. That is right for most fields, but for content where the final lines carry meaning, such as templates or message bodies, a write and read cycle silently changes the text. Callers should be able to ask for trailing blank lines to be kept. Without that request the written JSON must stay as it is today, and carriage returns at line ends are still dropped.

The loss happens only when writing. Reading joins an array with line feeds, so an array of "a" and an empty string already reads as "a" followed by a line feed. The stored format can therefore express trailing blank lines today; the writer just never produces them. That makes this a writer option, with no new shape in the JSON and nothing to add on the reading side.

Two separate mechanisms in the writer discard the end of a text, and I have to deal with both. The first is text.split(LF), which drops trailing empty strings by the rules of String.split. The second is the buffer in writeArray: a blank line is collected and only written once a later line with content arrives, so whatever the buffer still holds when the loop ends is lost.

Changing only one of them would look right on some inputs and fail on others. Take "a\r\nb\r\n\r\n". The present split yields "a\r", "b\r" and "\r", because the third element is not empty and only the last empty string goes. The carriage return is then removed, the third line turns out blank, and the buffer swallows it. The result is an array of "a" and "b", which reads as "a\nb".

With the option on, I split the same text with a negative limit, which keeps every trailing empty string and gives four elements. The loop strips the carriage returns, writes "a" and "b", and holds two empty lines in the buffer. Flushing the buffer after the loop gives an array of "a", "b" and two empty strings, which reads as "a\nb\n\n". The blank lines survive, and the line endings are normalised just as they are now.

The shorter case matters too. For "a\n" the present split returns a single element, so the check on lines.length fails and the text goes down the single-line path, where the line feed is stripped and a plain text node remains. With the option on, the split gives "a" and an empty string, the length is two, and the text becomes an array. I want that change of shape, because the single-line path has no way to hold on to the line feed.

I prefer a chained setter next to filterBlank over a second write method. The class is already configured that way, and options such as this one combine with filtering instead of competing with it. I call it keepTrailingLines, with a boolean parameter like its neighbour, and I leave it off by default. Using singleLined for this would be wrong: its name speaks of a different matter, so I leave that field alone.

The default has to be off because existing callers rely on the present output. NodeWriter writes node fields through a plain new JMultiText(), and DbFieldScriptingConverter uses one with filterBlank(true) while converting old data. If trailing lines were kept everywhere, saved processes would probably gain noise the next time somebody stores them. With the field false, the split call is the same as before and the final flush is skipped, so these callers get the same nodes in the same order.

Blank text needs a clear answer, since it consists of nothing but trailing blank lines. Filtering comes first: with filterBlank on, text of only whitespace and line feeds is still dropped, whatever the new option says. I think that is the natural reading, because a caller who filters blank text does not want an array of empty strings in the file. I say so in the documentation of the setter, as the two options meet exactly there.

With filtering off, the combination becomes useful. For " \n " the present loop finds two blank lines, never meets a line with content, and returns an empty array. With the new option on, both lines are flushed at the end, so the array holds two strings of one space each and reads back as " \n ". A lone line feed likewise becomes two empty strings, where the present split gives no elements at all.

The option deliberately stops at trailing lines. It does not promise an exact copy of the text, since carriage returns still disappear, and text without any line feed still takes the single-line path with whatever trimming that does. Keeping carriage returns would be a different decision about stored files on different platforms, and I do not want to mix it in here.

In the code, writeArray is static and cannot see the setting. I make it an instance method, which is harmless because it is private. The flush is then needed in two places, before a line with content and after the loop, so I move it into a small static helper that writes the buffer and clears it. The split gets its own method as well, which gives the explanation of the two behaviours one home. The comments that say trailing lines are never written, including the one at the top of the file, have to be reworded, because they hold only for the default from now on.

A test should pin down both settings side by side. With the default, "a\n" stays a text node and "a\nb\n\n" gives two elements. With the option on, they give two and four elements, and reading them returns the original text. I would add the Windows variant, since it is the one that exercises both mechanisms, a blank line between content lines to show that it is not written twice, and blank text with filtering on and off.

@@ -2,7 +2,8 @@
  * Adapts text that may span several lines to and from JSON. Text with more than one line is
  * written as an array of lines; other text goes through JSingleLineText as a single text node.
  * Reading joins an array back together with line feeds. When writing, blank lines between content
- * lines are kept, while trailing blank lines and carriage returns at line ends are dropped.
+ * lines are kept, while carriage returns at line ends are dropped. Trailing blank lines are dropped
+ * as well, unless keepTrailingLines(true) asks for them to be written.
  */
 package ch.veltavan.ivy.process.io.acl.config.serializer.util;
 
@@ -26,6 +27,7 @@
   private static final String LF = "\n";
   private static final String CR = "\r";
   private boolean filterBlank = true;
+  private boolean keepTrailingLines = false;
   private final boolean singleLined = false;
 
   public static JMultiText forOptions() {
@@ -37,12 +39,20 @@
     return this;
   }
 
+  /**
+   * Defines whether blank lines at the end of a text are written. They are dropped by default.
+   * Text that is blank as a whole is still subject to {@link #filterBlank(boolean)}, and carriage
+   * returns at line ends are removed in either case.
+   */
+  public JMultiText keepTrailingLines(boolean keep) {
+    this.keepTrailingLines = keep;
+    return this;
+  }
+
   @Override
   public Optional<JsonNode> toJson(String text) {
     if (text != null && text.contains(LF)) {
-      // split drops trailing empty strings, so "a\n" gives one element and falls through to the
-      // single-line path, where stripTrailing removes the line feed.
-      var lines = text.split(LF);
+      var lines = splitLines(text);
       if (lines.length > 1) {
         // With filtering on, text made only of whitespace and line feeds, such as " \n ", is
         // dropped.
@@ -70,28 +80,47 @@
     return Optional.empty();
   }
 
-  private static Optional<JsonNode> writeArray(String[] lines) {
+  private String[] splitLines(String text) {
+    if (keepTrailingLines) {
+      // The negative limit keeps trailing empty strings, so "a\n" gives two elements and is
+      // written as an array.
+      return text.split(LF, -1);
+    }
+    // split drops trailing empty strings, so "a\n" gives one element and falls through to the
+    // single-line path, where stripTrailing removes the line feed.
+    return text.split(LF);
+  }
+
+  private Optional<JsonNode> writeArray(String[] lines) {
     var jLines = jsonFactory.arrayNode(lines.length);
     List<String> buffer = new ArrayList<>();
     for (String line : lines) {
       // remove windows line-endings!!
       var cleanLine = Strings.CS.removeEnd(line, CR);
       if (cleanLine.isBlank()) {
-        // we want to keep empty lines, but only
-        // if they are in the middle of a paragraph
+        // we want to keep empty lines, but by default
+        // only if they are in the middle of a paragraph
         // they should not be written to the end of
-        // a block. So we always collect them
+        // a block, unless keepTrailingLines is set.
+        // So we always collect them
         buffer.add(cleanLine);
         continue;
       }
       // cleanLine has content, so the collected blank lines are written before it
-      buffer.stream().forEachOrdered(l -> jLines.add(jsonFactory.stringNode(l)));
-      // The buffer is cleared after each flush, so blank lines still held in it when the loop ends
-      // are never written.
-      buffer.clear();
+      flushBlankLines(buffer, jLines);
       jLines.add(jsonFactory.stringNode(cleanLine));
     }
+    // Blank lines still held in the buffer are the trailing ones.
+    if (keepTrailingLines) {
+      flushBlankLines(buffer, jLines);
+    }
     return Optional.of(jLines);
+  }
+
+  private static void flushBlankLines(List<String> buffer, ArrayNode jLines) {
+    buffer.stream().forEachOrdered(l -> jLines.add(jsonFactory.stringNode(l)));
+    // cleared after each flush, so that no blank line is written twice
+    buffer.clear();
   }
 
   private static Optional<String> readArray(ArrayNode text) {
